Deselecting a filter value does not always work. A row is marked as selected when the selection holds a value with the same valueId, but a click removes the value only if the stored object equals the row's object. A selected row can then ignore clicks and keep its filter applied. A click also trusts the state the row was last drawn with, so two quick taps can store the same value twice.

In all three layouts, a click should clear every entry with that valueId, or select the value if none is there, going by the current selection. The click callback should still receive the list and row position.

The adapter uses two different rules for what counts as the same value. On bind, the checkbox layout sets checkBox.isChecked from a find on selectAttrValue that compares valueId, and the comment in the small image listener says its selected check also goes by valueId. On click, all three listeners call selectAttrValue.remove(item), which goes by FilterValue equality. The two rules agree only while the list holds an object equal to the one the row is bound to.

That assumption is fragile, because selectAttrValue is a public var that a caller can fill with values from anywhere. The filter values are probably reloaded after a selection, and a fresh object with the same valueId may differ in its label or imageUrl, or in identity if FilterValue does not define equals. I still have to check how FilterValue compares, but the click should not depend on that when the display does not.

Take a list that holds a value with valueId 12 and label "Red", and a row bound to a newer value with valueId 12 and label "Red (8)". The row shows as selected. Today a click takes the remove branch, and if equality includes the label, remove finds nothing. onItemClick then gets the list unchanged, and the row is still selected after the next bind, however often the user clicks it. With matching by valueId, the same click empties the list and the callback gets an empty selection.

The second weakness is where the click gets its direction. The listeners read holder.itemView.isSelected or checkBox.isChecked, and both carry the state from the last bind. If an unselected row is tapped twice before it is bound again, both taps take the add branch and the list holds the same value twice. A later click calls remove, which takes out only the first match, so the row stays selected. Under the new rule the first tap adds the value, the second tap removes it, and the list ends up empty.

Both problems go away if the list alone decides. removeAll with a valueId predicate drops every matching entry and returns whether it dropped any, so its result also says whether the value was selected. If nothing was dropped, the item is added. This also cleans up a list that already contains duplicates, which removing only the first match by valueId would not do. The list is still changed in place, so onItemClick keeps receiving the same instance.

I considered flipping isSelected or isChecked inside the listener, so that a second tap would see fresh state. That would fix the double tap but not the equality mismatch, and it would change the look of a row before the caller refreshes it. Making FilterValue equal by valueId alone would reach every other user of that class. Keeping the fix inside the click handling is the narrower choice.

The three listeners do the same thing apart from which view they read, and once they read no view they are identical. I therefore put the toggle and the callback into one private function, onAttrClick, and let each layout's listener call it, so the rule cannot drift between layouts. The comments in the small image listener about the stale state and the equality mismatch stop being true, so they go. One further difference follows: if a caller replaces selectAttrValue without refreshing the rows, a click on a row that still looks selected now selects the value when the new list lacks it, where today it changes nothing. That is right, since the list is what gets passed on.

A test should run each of the three layouts with a stored value that shares the row's valueId but is not equal to it, and check that one click empties the list. It should also click an unselected row twice without a rebind and expect one entry after the first click and none after the second. A list seeded with two entries of the same valueId should be empty after one click, entries with other valueIds should survive, and onItemClick should fire once per click with the same list instance.

@@ -39,6 +39,21 @@
     var query: String? = null
     var onItemClick: ((MutableList<FilterValue>, Int) -> Unit)? = null
 
+    /**
+     * Toggles item in selectAttrValue, then passes the list and row position to onItemClick.
+     *
+     * Entries are matched by valueId, the same rule convert uses to mark a row as selected. The
+     * list decides the direction, not the row, which only shows the state from its last bind.
+     */
+    private fun onAttrClick(holder: BaseViewHolder, item: FilterValue) {
+        // Drops every entry with this valueId, so no duplicate can keep the row selected.
+        val wasSelected = selectAttrValue.removeAll { it.valueId == item.valueId }
+        if (!wasSelected) {
+            selectAttrValue.add(item)
+        }
+        onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FilterValue) {
         // There is no else branch, so a layout id outside these three binds nothing.
         when (layoutId) {
@@ -57,18 +72,7 @@
                 holder.getView<View>(com.velsatia.uimodel.R.id.ivClose).visibility =
                     if (holder.itemView.isSelected) View.VISIBLE else View.GONE
 
-                // The listener reads isSelected at click time, which is the state from the last
-                // bind.
-                holder.itemView.setOnClickListener {
-                    if (holder.itemView.isSelected) {
-                        // List.remove matches by FilterValue equality, while the selected check
-                        // above matches by valueId.
-                        selectAttrValue.remove(item)
-                    } else {
-                        selectAttrValue.add(item)
-                    }
-                    onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
-                }
+                holder.itemView.setOnClickListener { onAttrClick(holder, item) }
             }
 
             R.layout.item_filter_menu_image_cover -> {
@@ -84,14 +88,7 @@
                 val checkBox = holder.getView<CheckBox>(com.miniinthebox.android.R.id.checkBoxImage)
                 checkBox.isChecked =
                     selectAttrValue.find { it.valueId == item.valueId } != null
-                holder.itemView.setOnClickListener {
-                    if (checkBox.isChecked) {
-                        selectAttrValue.remove(item)
-                    } else {
-                        selectAttrValue.add(item)
-                    }
-                    onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
-                }
+                holder.itemView.setOnClickListener { onAttrClick(holder, item) }
             }
 
             R.layout.item_filter_menu_text -> {
@@ -131,14 +128,7 @@
                 // The close icon is shown only on selected rows.
                 holder.getView<View>(com.velsatia.uimodel.R.id.ivClose).visibility =
                     if (holder.itemView.isSelected) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener {
-                    if (holder.itemView.isSelected) {
-                        selectAttrValue.remove(item)
-                    } else {
-                        selectAttrValue.add(item)
-                    }
-                    onItemClick?.invoke(selectAttrValue, holder.absoluteAdapterPosition)
-                }
+                holder.itemView.setOnClickListener { onAttrClick(holder, item) }
             }
         }
     }
